The audio section always comes out with factory defaults: native HRTF selected, stereo width off and a 350 ms buffer. A settings screen that wants to show the user's saved choices has to build the section and then dig into nested maps to patch the values. It should be possible to also pass the current values, as a map keyed by option id, and get a section that shows them. Missing or invalid values should keep their defaults. Calls with only the strings function must behave as today.

Today `invokeStatic` takes a single argument, the strings function, and returns one fixed structure. The audio mode item's `:selected` is hard-wired to `OptionsConsts.AUDIO_MODE_NATIVE_HRTF`. The stereo width `:value` is `Boolean.FALSE`, and the buffer `:value` is `const__10`, which is 350. There is no way to say "this user picked HRTF and a 800 ms buffer". The class only overrides the one-argument `invoke`, so a two-argument call falls through to `AFunction`'s arity error. The section is a template in the literal sense: it can describe the options, but it cannot show their state.

I want a second arity that takes the strings function plus a map of current values keyed by the same option ids the items already use. The one-argument `invokeStatic` then delegates with `null`. Because `RT.get` returns null both for a nil collection and for a missing key, the old path produces exactly the structure it produces now. The object built by `vr_theater_template__init` with `new vr_theater_template$audio_items()` keeps its one-argument `invoke` unchanged, and I only add the two-argument `invoke` beside it.

I could let callers `assoc-in` over the finished map instead. But then every caller has to know the nesting. For the audio mode that means `:config-items`, then the item, then `:value`, then `:selected`. Every caller also has to repeat the validation. Putting it here keeps that knowledge next to the code that defines the shape. I also considered copying any supplied value straight through. That would let a stale or mistyped saved value produce a `:selected` that is not among the four `:options`, or a buffer outside the range that `const__17` advertises. Both would leave the section contradicting itself. So each value is checked and falls back to its default.

The rules per item are these. The audio mode is accepted only if it equals one of the four mode constants. I compare with `equals` on the candidate, so the type of the constants does not matter. Anything else gives native HRTF. Stereo width is accepted only if it is a `Boolean`; a string like "true" or a number gives `Boolean.FALSE`. The buffer must be a `Long`, `Integer` or `Short` between 0 and 1500 inclusive, mirroring the range in `const__17`. It is normalised to a `Long`. Doubles, out-of-range numbers and negative values give `const__10`. I fall back rather than clamp: a value of 2000 is more likely corrupt than a deliberate request for the maximum. Clamping would also silently invent a setting the user never chose. The `:constrains` map itself stays as it is.

Two examples. With current values `{AUDIO_MODE AUDIO_MODE_HRTF, AUDIO_BUFFER 800}`, today's code cannot take them at all, since the two-argument call throws. The new code gives `:selected` AUDIO_MODE_HRTF, stereo width false and buffer `:value` 800. With `{AUDIO_BUFFER 2000, STEREO_WIDTH "yes"}`, the new code gives native HRTF selected, false and 350, the same as the one-argument call. A value that is not a map, or nil, probably behaves like an empty one, because `RT.get` on such values returns nil for these keys.

Besides the body, the class header comment has to mention the optional current values. The inline comment that says `:selected` is set to native HRTF and that stereo width defaults to false also needs rewording, so it speaks of defaults rather than fixed values. The `const__10` javadoc stays true, since 350 remains the default.

A test should pin down several things. The one-argument result must equal the two-argument result with nil and with an empty map. Each valid mode must come back as `:selected`. The buffer bounds 0 and 1500 must be accepted, while -1, 1501 and 800.0 fall back to 350. A non-Boolean stereo width must fall back to false. An `Integer` 800 must come out as `Long` 800, so equality with Clojure longs holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the audio section as a map with a localized :name and three :config-items. Each config
- * item pairs an :id with an :item that holds a localized :name and a default :value. Every display
+ * item pairs an :id with an :item that holds a localized :name and a :value. Every display
  * string comes from calling the given strings function with the same constant used as that
- * option's id, or with "audio_section" for the section title.
+ * option's id, or with "audio_section" for the section title. An optional second argument maps
+ * option ids to current values; valid entries replace the defaults, while missing or invalid
+ * entries leave the default in place.
  */
 package it.tornevia.vrtheater;
 
@@ -36,24 +38,65 @@
    public static final AFn const__17 = (AFn)RT.map(RT.keyword((String)null, "unit"), "ms", RT.keyword((String)null, "range"), Tuple.create(Long.valueOf(0L), Long.valueOf(1500L)));
 
    public static Object invokeStatic(Object resource_conversion_function) {
-      // The argument must be callable: a value that is not an IFn fails here with a
+      return invokeStatic(resource_conversion_function, null);
+   }
+
+   public static Object invokeStatic(Object resource_conversion_function, Object current_values) {
+      // The first argument must be callable: a value that is not an IFn fails here with a
       // ClassCastException before any map is built.
       IFn fn = (IFn)resource_conversion_function;
+      // current_values may be nil or a map keyed by option id; RT.get yields nil for absent keys,
+      // which selects the default.
+      Object selected_mode = audioModeOrDefault(RT.get(current_values, OptionsConsts.AUDIO_MODE));
+      Object stereo_width = RT.get(current_values, OptionsConsts.STEREO_WIDTH);
+      if (!(stereo_width instanceof Boolean)) {
+         stereo_width = Boolean.FALSE;
+      }
+      Object audio_buffer = audioBufferOrDefault(RT.get(current_values, OptionsConsts.AUDIO_BUFFER));
       // The audio mode item's :value is itself a map. Its :options list the four modes (stereo,
       // stereo pan, HRTF, native HRTF), each with a display :name and an :option id, plus :type
-      // :exclusive and :selected set to native HRTF. Stereo width defaults to false, and only the
-      // buffer item carries :constrains.
+      // :exclusive and :selected set to the current mode, native HRTF by default. Stereo width
+      // defaults to false, and only the buffer item carries :constrains.
       return RT.mapUniqueKeys(new Object[]{const__0, fn.invoke("audio_section"), const__1, Tuple.create(
             RT.mapUniqueKeys(new Object[]{const__2, OptionsConsts.AUDIO_MODE, const__3, RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.AUDIO_MODE), const__4, RT.mapUniqueKeys(new Object[]{const__5, Tuple.create(
                   RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.AUDIO_MODE_STEREO), const__6, OptionsConsts.AUDIO_MODE_STEREO}),
                   RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.AUDIO_MODE_STEREO_PAN), const__6, OptionsConsts.AUDIO_MODE_STEREO_PAN}),
                   RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.AUDIO_MODE_HRTF), const__6, OptionsConsts.AUDIO_MODE_HRTF}),
-                  RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.AUDIO_MODE_NATIVE_HRTF), const__6, OptionsConsts.AUDIO_MODE_NATIVE_HRTF})), const__7, const__8, const__9, OptionsConsts.AUDIO_MODE_NATIVE_HRTF})})}),
-            RT.mapUniqueKeys(new Object[]{const__2, OptionsConsts.STEREO_WIDTH, const__3, RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.STEREO_WIDTH), const__4, Boolean.FALSE})}),
-            RT.mapUniqueKeys(new Object[]{const__2, OptionsConsts.AUDIO_BUFFER, const__3, RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.AUDIO_BUFFER), const__4, const__10, const__11, const__17})}))});
+                  RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.AUDIO_MODE_NATIVE_HRTF), const__6, OptionsConsts.AUDIO_MODE_NATIVE_HRTF})), const__7, const__8, const__9, selected_mode})})}),
+            RT.mapUniqueKeys(new Object[]{const__2, OptionsConsts.STEREO_WIDTH, const__3, RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.STEREO_WIDTH), const__4, stereo_width})}),
+            RT.mapUniqueKeys(new Object[]{const__2, OptionsConsts.AUDIO_BUFFER, const__3, RT.mapUniqueKeys(new Object[]{const__0, fn.invoke(OptionsConsts.AUDIO_BUFFER), const__4, audio_buffer, const__11, const__17})}))});
+   }
+
+   /**
+    * Returns the given mode when it is one of the four listed modes, otherwise native HRTF.
+    */
+   private static Object audioModeOrDefault(Object mode) {
+      if (mode != null && (mode.equals(OptionsConsts.AUDIO_MODE_STEREO) || mode.equals(OptionsConsts.AUDIO_MODE_STEREO_PAN)
+            || mode.equals(OptionsConsts.AUDIO_MODE_HRTF) || mode.equals(OptionsConsts.AUDIO_MODE_NATIVE_HRTF))) {
+         return mode;
+      }
+      return OptionsConsts.AUDIO_MODE_NATIVE_HRTF;
+   }
+
+   /**
+    * Returns the given buffer as a Long when it is a whole number inside the [0 1500] range of
+    * const__17, otherwise the default const__10.
+    */
+   private static Object audioBufferOrDefault(Object buffer) {
+      if (buffer instanceof Long || buffer instanceof Integer || buffer instanceof Short) {
+         long ms = ((Number)buffer).longValue();
+         if (ms >= 0L && ms <= 1500L) {
+            return Long.valueOf(ms);
+         }
+      }
+      return const__10;
    }
 
    public Object invoke(Object resource_conversion_function) {
       return invokeStatic(resource_conversion_function);
    }
+
+   public Object invoke(Object resource_conversion_function, Object current_values) {
+      return invokeStatic(resource_conversion_function, current_values);
+   }
 }
